Every time the combined search list binds an article row, the row discards all of its tag chips and inflates new ones, even if the previous article had the same number. While scrolling, that means a layout inflation per tag on every binding. The row should keep the chips it already has and create more only when an article needs them. The long binding method should also be split so the title, thumbnail, counts and tags can each be read and changed separately. Rows must look exactly as they do now, including chip spacing.

The cost sits in the tag part of bindNewsInfo. When an article has tags, the method makes llTag visible, calls removeAllViews on it, and then inflates view_study_article_tag once per tag inside the loop. Nothing from the previous binding survives. The existing comment says that clearing is there so that a reused view does not pile up tags, so the code already expects the same view to be bound repeatedly.

Two bindings in sequence show the waste. Suppose a row first shows an article with three tags and then one with a single tag. Today the first binding inflates three chips, and the second drops all three and inflates one more. If an article with four tags follows, four more are inflated. That is eight inflations, although the row never shows more than four chips at once.

With chips kept by the view, the same sequence inflates three, then none, then one. The single-tag binding fills the first chip and hides the other two. The four-tag binding shows those two again and adds a fourth. The total equals the largest number of tags the row has had to show, here four, and afterwards the row only changes text, margins and visibility.

I keep the chips in a list owned by the view, in the same order as the children of llTag. Walking the children with getChildAt would also work, but each chip would then need its TextView looked up again and would have nowhere to remember its original margins. A small private holder, TagChip, keeps the inflated layout, the text view and those margins together. A pool shared between rows would save a little more, but it would have to move views between parents and tie them to a context, which is too much machinery for a few chips.

Spacing is where reuse could go wrong. At present every chip except the last gets setMargins(0, 0, 12dp, 0), and the last keeps whatever the layout file gives it. Fresh chips make that safe, because no chip has ever played another role. Once chips are reused, the first chip in the three-tag example becomes the last one in the single-tag case and would carry its 12dp gap along.

So each chip takes a copy of its margins when it is created, before anything modifies them. When it is shown as the last chip it gets those values back, and otherwise it gets the same 0, 0, 12dp, 0 as now. Resetting the last chip to all zeros would be shorter, but it would assume that the layout file declares no margins of its own, and that still has to be checked. Restoring the copy gives the right result either way.

The cast changes for a related reason. The present code casts the text view's params to RelativeLayout.LayoutParams, but only for chips that are not last, so an article with one tag never reaches it. The holder reads the margins of every chip, which would put single-tag articles through that strict cast as well. ViewGroup.MarginLayoutParams is the parent type that actually owns the margins, and it accepts the params handled today. The RelativeLayout import then has no remaining use in the class and goes.

The removeAllViews call cannot simply vanish. It also clears any children that the layout file may place inside llTag, perhaps as preview content. I therefore keep it for the moment when the list of chips is still empty, just before the first chip is created. After that the row contains only chips that the list knows about, and clearing it again would defeat the purpose.

A null or empty tag list still sets llTag to GONE. Its children stay in place, as they do today, because the current else branch does not remove them either. When a later article has tags, the loop covers every chip in the list, so each one is either filled and shown or hidden. No text from an older article can remain on screen, whatever order the bindings arrive in.

The other part of the work is the shape of the method. It handles four unrelated things in one run, and the tag logic would now add more to it. I make bindNewsInfo a short list of steps, with one private method each for the title, the thumbnail, the counts and the tags. The title and tag methods take only the value they need, as does the thumbnail one. The counts method takes the whole article, because it reads both the read count and the share count.

While separating the counts I flatten one branch. The share-only case currently tests whether readCount equals "0" inside a branch that is reached only when turnNum is not "0". The first condition has already taken every case where both are nonzero, so that inner test is always true. Dropping it changes no result, and a short comment records why it is not needed.

Concrete values confirm this. With an empty read count and a share count that formats to "7", readCount is "0" and turnNum is "7". The first two conditions fail, the third holds, and the share text is set with "7" both before and after. With a read count of "15" and a null share count, turnNum is "0", and the final else branch sets the read text with "15", untouched by the change.

The generated view binding for this class holds it as its target, so I leave the class name and the bound fields alone. The new list is a plain private field with an initialiser and needs no binding. The only difference another piece of code could observe is that llTag may contain hidden children after a shorter tag list, so anything counting its children would need to take visibility into account. I doubt that anything does, but a quick search for the id is worthwhile.

A test should bind one inflated view with three tags, then one, then four, and check the visible texts after each step. It should also check that the chip shown last has its original right margin while the others have 12dp, and that the first chip is the same view instance throughout. Binding an article without tags and then one with two tags covers the hidden row. A share-only article and a read-only article cover the counts.

@@ -2,7 +2,8 @@
  * Renders one article result in the combined search list. ButterKnife binds the child views in
  * onFinishInflate, so attachData only works once the layout has been inflated. attachData hands
  * the article to bindNewsInfo, which fills in the HTML title, the first thumbnail, a read/share
- * count line and a row of tag chips. It then sets the bottom gap and divider. A tap on the article
+ * count line and a row of tag chips. The chips are kept and filled again on later bindings.
+ * attachData then sets the bottom gap and divider. A tap on the article
  * area builds message 102 carrying the article, with the item index in arg1 and the module index
  * in arg2, and passes it to notifyHandler.
  */
@@ -14,9 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,7 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.module.search.model.AllSearchItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -67,17 +69,30 @@
     View viewBottomGap;
     @BindView(R.id.view_bottom_line)
     View viewBottomLine;
+    /**
+     * Every chip inflated for this view so far, in the order of the children of llTag. Chips the
+     * current article does not need stay in the row but are hidden.
+     */
+    private final List<TagChip> tagChips = new ArrayList<>();
+
     public AllSearchArticleModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void bindNewsInfo(BXLLearningNewsInfo newsInfo){
-        String title = newsInfo.getTitle();
+        bindTitle(newsInfo.getTitle());
+        bindThumbnail(newsInfo.getThumbnails());
+        bindCounts(newsInfo);
+        bindTags(newsInfo.getTagList());
+    }
+
+    private void bindTitle(String title) {
         // Html.fromHtml renders any markup in the title as styled text. An empty title clears text
         // left over from an earlier binding.
         tvTitle.setText(StringUtils.isEmpty(title) ? "" : Html.fromHtml(title));
-
-        List<String> thumbnails = newsInfo.getThumbnails();
+    }
+
+    private void bindThumbnail(List<String> thumbnails) {
         // With no thumbnails the image is GONE and takes no space. Otherwise only the first URL is
         // shown.
         if(thumbnails == null || thumbnails.size() == 0){
@@ -86,7 +101,9 @@
             ivArticleImg.setVisibility(View.VISIBLE);
             WYImageLoader.getInstance().display(getContext(), thumbnails.get(0), ivArticleImg, WYImageOptions.NONE, new RoundedCornersTransformation(cornerRadius, 0));
         }
-
+    }
+
+    private void bindCounts(BXLLearningNewsInfo newsInfo) {
         String readCount = !StringUtils.isEmpty(newsInfo.getReadCount()) ? newsInfo.getReadCount() : "0";
         // Both counts are reduced to strings and compared against the literal "0". A missing read
         // count or a null share count becomes "0".
@@ -99,41 +116,47 @@
         } else if ("0".equals(turnNum) && "0".equals(readCount)) {
             tvNum.setVisibility(View.GONE);
         } else if (!"0".equals(turnNum)) {
-            if ("0".equals(readCount)) {
-                tvNum.setText(String.format(getContext().getString(R.string.study_item_article_turn_num), turnNum));
-            }
+            // readCount is always "0" here, the first branch takes the case where both are set.
+            tvNum.setText(String.format(getContext().getString(R.string.study_item_article_turn_num), turnNum));
         } else {
             // Remaining case: turnNum is "0" and readCount is not. For example, read "15" with a
             // null share count shows the read-only text.
             tvNum.setText(String.format(getContext().getString(R.string.study_item_article_new_read_num), readCount));
         }
-
-        List<String> tagList = newsInfo.getTagList();
-        if (tagList != null && tagList.size() > 0) {
-            llTag.setVisibility(View.VISIBLE);
-            // Clears earlier chips so a reused view does not pile up tags from previous bindings.
+    }
+
+    private void bindTags(List<String> tagList) {
+        if (tagList == null || tagList.size() == 0) {
+            llTag.setVisibility(View.GONE);
+            return;
+        }
+        llTag.setVisibility(View.VISIBLE);
+        int tagCount = tagList.size();
+        ensureTagChips(tagCount);
+        // Covers every chip, so none keeps showing a tag from an earlier binding.
+        for (int i = 0; i < tagChips.size(); i++) {
+            if (i < tagCount) {
+                tagChips.get(i).show(tagList.get(i), i == tagCount - 1);
+            } else {
+                tagChips.get(i).hide();
+            }
+        }
+    }
+
+    private void ensureTagChips(int count) {
+        if (tagChips.isEmpty()) {
+            // Drops anything the layout file put in the row before the first chip goes in.
             llTag.removeAllViews();
-            for (int i = 0; i < tagList.size(); i++) {
-                // Passing llTag as the parent with attachToRoot false gives the inflated root
-                // layout params, but it is not attached until addView.
-                View tagLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_study_article_tag, llTag, false);
-                TextView tvTag = (TextView) tagLayout.findViewById(R.id.tv_study_article_tag);
-                tvTag.setText(tagList.get(i));
-                // Every chip except the last gets a 12dp right margin. With 3 tags, the first two
-                // are spaced and the last sits flush.
-                if(i < tagList.size() - 1){
-                    // The cast needs the tag TextView's parent in view_study_article_tag to be a
-                    // RelativeLayout. Otherwise it throws ClassCastException.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTag.getLayoutParams();
-                    params.setMargins(0, 0, SizeUtils.dp2px(12.0F), 0);
-                    tvTag.setLayoutParams(params);
-                }
-                llTag.addView(tagLayout);
-            }
-        } else {
-            llTag.setVisibility(View.GONE);
-        }
-    }
+        }
+        while (tagChips.size() < count) {
+            // Passing llTag as the parent with attachToRoot false gives the inflated root
+            // layout params, but it is not attached until addView.
+            View tagLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_study_article_tag, llTag, false);
+            tagChips.add(new TagChip(tagLayout));
+            llTag.addView(tagLayout);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -164,4 +187,39 @@
         message.arg2 = data.getModuleIndex();
         notifyHandler(message);
     }
+
+    /**
+     * One reusable chip of the tag row.
+     */
+    private static class TagChip {
+        private final View layout;
+        private final TextView tvTag;
+        // Margins from the layout file, put back when a chip that was spaced becomes the last one.
+        private final ViewGroup.MarginLayoutParams inflatedMargins;
+
+        TagChip(View layout) {
+            this.layout = layout;
+            tvTag = (TextView) layout.findViewById(R.id.tv_study_article_tag);
+            inflatedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) tvTag.getLayoutParams());
+        }
+
+        void show(String tag, boolean isLast) {
+            tvTag.setText(tag);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvTag.getLayoutParams();
+            // Every chip except the last gets a 12dp right margin. With 3 tags, the first two
+            // are spaced and the last keeps its own margins.
+            if (isLast) {
+                params.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin,
+                        inflatedMargins.rightMargin, inflatedMargins.bottomMargin);
+            } else {
+                params.setMargins(0, 0, SizeUtils.dp2px(12.0F), 0);
+            }
+            tvTag.setLayoutParams(params);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
